The non-CDB to PDB tests pin what each run achieves but hardly what it must leave alone. An analysis, or a deploy that stops because the target CDB is down, could change either database and still pass. We also want coverage of an analysis where the target CDB has no violation to report, and of a deploy with the RMAN backup export switched off. A deploy without TDE must carry no keys over, and the TDE deploy should be held to the same end state as the plain one. Keep every existing check.

The cases here look at results in one direction only. The violation analysis reads the severity and the `broken_rule` of one check and ends there. The stopped deploy looks at the exit code, the output and the missing job folder. Neither opens the state of DB1 or CDB1 afterwards, although both state files are at hand in `dbState` and `cdbState`, and the plain deploy already reads them through `db`.

That matters because an analysis is supposed to be harmless. Suppose a fault made it plug DB1 into the target, so that `pdbs` of CDB1 held DB1 as READ WRITE. The present analysis case would still find severity ERROR and the words Character set mismatch, and would pass. With a comparison against the state before the run, the same fault fails on the key `pdbs`, which also tells the reader where to look.

So I need the state as it stood before the run. The natural moment to take it is the end of `setUp`, once both state files and the configuration are written. Two fields, `dbBefore` and `cdbBefore`, hold what `db` returns then. This rests on the state file having its database part from the start, not just after a run; that is probably so, since `db` describes itself as returning that part of a state file, but it is the first thing to confirm when the cases run.

I considered comparing the whole database part before and after. It is the shorter check, but the home stand-in probably may keep notes of its own there, and an analysis does have the target CDB look at a description of DB1. A full comparison would then fail for reasons nobody cares about. I restrict it to five keys that the cases already read: `status`, `pdbs`, `rman_backups_exported`, `tde_keys_imported` and `upgraded_containers`. Those are the traces a deploy leaves, so they are the ones an analysis must not leave.

An absent key and an empty list mean the same thing here, and a state that is written back may turn one into the other. The helper `recorded` therefore maps an absent key, `[]` and `{}` all to null, and returns anything else as it is. For `rman_backups_exported`, an absent value before and `[]` after compare equal, while `["DB1"]` after does not. Comparing the JSON values instead of their text also keeps the order of entries in `pdbs` from mattering.

The untouched check belongs in three existing cases: the analysis with a violation, the analysis without a target CDB, and the deploy that stops on a target that is down. In the last one the `status` of CDB1 is DOWN before the run, and it has to be DOWN afterwards too. A run that quietly started the target and then gave up would be caught, where today the exit code and the missing folder would hide it.

The violation analysis has no counterpart. If the analysis reported the character set mismatch regardless of what the target recorded, the present case would be just as green. A new case sets up CDB1 without a violation and expects that no check carries that text. I do not look for the absence of `TARGET_CDB_COMPATIBILITY` itself, because a report may well list a check that passed, and I do not want to pin that. The violation's own words are the part that must not appear.

For that I need the whole list of checks, while `check` only hands out one and throws an `AssertionError` if the name is missing. I split the reading of the report into `checks` and let `check` search its result. Callers of `check` get the same object as before; only the failure message becomes narrower, listing the checks and no longer the entire checklist. A missing report should still fail the new case, since `checks` has to read and parse that file before there is anything to search.

The backup export is written into the configuration as a fixed YES, so no case shows that the setting has any effect. The plain deploy expects `["DB1"]` under `rman_backups_exported`, which an export that ignored the setting would satisfy equally well. A field `exportBackups`, true by default, lets a case write NO instead. For that case the configuration line ends in `=NO` and `recorded` has to give null for the key; every other case still writes `=YES`.

I prefer a field over a third parameter of `setUp`. The `tde` flag already works this way: a case sets it before calling `setUp`, and the default suits everyone else. A third argument would touch every call and put another bare boolean beside the violation flag, which is hard enough to read at the call site. JUnit creates a new instance per test method by default, so the value does not carry from one case to the next.

The TDE deploy currently checks the key export, the import and that DB1 is open in the target. It never says that DB1 was upgraded there or that the source was shut down, though the plain deploy asserts both. Three deploys now share that end state, so I gather it in `assertDeployed`: source `DOWN`, `pdbs` showing DB1 as READ WRITE, and `upgraded_containers` equal to `["DB1"]`. The plain case keeps all three of its assertions through that helper, and the TDE case gains two.

The plain deploy can also say something about keys. Neither database has any unless `tde` is set, so no key file should turn up in the job folder and `tde_keys_imported` should stay empty. Without this, an export that ran unconditionally would only ever be seen by the case that wants it. The path of the key file is now needed twice, so it moves into `exportedKeys`, with the same text as in the TDE case.

I leave some neighbouring questions open on purpose. A deploy against a target with a recorded violation would be interesting, but nothing here settles whether it stops or carries on, and I would be guessing at the contract. The same goes for a TDE deploy whose passwords were never loaded. Both deserve their own decision first.

Another plug-in test in the package uses `resource` and `db` from this class, so both keep their signatures and their results. Everything else I introduce is private, except the two new test cases. What the run has to confirm is mostly about the stand-in: that it accepts NO for the export setting, and that an analysis leaves `status` and `pdbs` alone. If one of those fails, it is either a real fault or a gap in the stand-in, and the key named in the failure separates the two quickly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -10,9 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +34,9 @@
  * check in the target CDB and reports its violation; a deploy describes the non-CDB, plugs it into the
  * target CDB, upgrades and converts the new PDB; a deploy whose target CDB is down stops at the
  * configuration with the code's own error.
+ * <p>
+ * The cases also pin what a run leaves alone: an analysis and a stopped deploy touch neither database, and a
+ * deploy exports backups and carries over TDE keys only where it is asked to or has some.
  */
 class NonCdbToPdbTest {
 
@@ -40,6 +47,15 @@
     private Path dbState;
     /** Whether both databases use TDE keystores, opened with {@link #TDE_PASSWORD}. */
     private boolean tde;
+    /** Whether the configuration asks for the export of the RMAN backups of DB1. */
+    private boolean exportBackups = true;
+    /** The database parts of both state files as {@link #setUp} left them, before any run. */
+    private JsonObject dbBefore;
+    private JsonObject cdbBefore;
+
+    /** What a deploy changes in the state of a database, and an analysis must not. */
+    private static final List<String> CHANGED_BY_DEPLOY = List.of("status", "pdbs", "rman_backups_exported",
+            "tde_keys_imported", "upgraded_containers");
 
     private static final String TDE_PASSWORD = "tdepw12345";
     private static final String KEYSTORE_PASSWORD = "ksPassw0rd1";
@@ -75,8 +91,10 @@
                 "upg1.target_home=" + target,
                 "upg1.target_cdb=CDB1",
                 "upg1.log_dir=" + dir.resolve("logs/db1"),
-                "upg1.export_rman_backup_for_noncdb_to_pdb=YES",
+                "upg1.export_rman_backup_for_noncdb_to_pdb=" + (exportBackups ? "YES" : "NO"),
                 tde ? "global.keystore=" + dir.resolve("ks") : "");
+        dbBefore = db(dbState);
+        cdbBefore = db(cdbState);
     }
 
     /** With {@link #tde}: the database has TDE keys in its open password keystore in the base folder. */
@@ -101,6 +119,37 @@
         return TestKit.upgrade("-config", config.toString(), "-mode", mode, "-noconsole");
     }
 
+    /** @return what the database recorded under that key, null if nothing: no such key, or an empty value */
+    private static JsonValue recorded(JsonObject db, String key) {
+        JsonValue value = db.get(key);
+        boolean empty = value instanceof JsonArray && ((JsonArray) value).isEmpty()
+                || value instanceof JsonObject && ((JsonObject) value).isEmpty();
+        return empty ? null : value;
+    }
+
+    /** Both databases are as they were before the run, in all that a deploy changes. */
+    private void assertNeitherDatabaseTouched() {
+        JsonObject dbAfter = db(dbState);
+        JsonObject cdbAfter = db(cdbState);
+        for (String key : CHANGED_BY_DEPLOY) {
+            assertEquals(recorded(dbBefore, key), recorded(dbAfter, key), "DB1: " + key);
+            assertEquals(recorded(cdbBefore, key), recorded(cdbAfter, key), "CDB1: " + key);
+        }
+    }
+
+    /** DB1 is shut down in its own home, and plugged in, upgraded and open in the target CDB. */
+    private void assertDeployed() {
+        assertEquals("DOWN", db(dbState).getString("status"));
+        JsonObject cdb = db(cdbState);
+        assertEquals("READ WRITE", cdb.getJsonObject("pdbs").getString("DB1"));
+        assertEquals("[\"DB1\"]", cdb.getJsonArray("upgraded_containers").toString());
+    }
+
+    /** @return the file a deploy exports the TDE keys of DB1 to */
+    private Path exportedKeys() {
+        return dir.resolve("logs/db1/DB1/100/noncdbtopdb/db1_db1_tde_keys.exp");
+    }
+
     @Test
     void analyzeChecksThePlugInCompatibilityInTheTargetCdbAndReportsItsViolation() throws IOException {
         setUp("OPEN", true);
@@ -113,15 +162,35 @@
         // the violation the target CDB recorded for the description of DB1
         assertTrue(check.getString("broken_rule").contains("Character set mismatch"), check.toString());
         assertTrue(check.getString("broken_rule").contains("CDB1"), check.toString());
-    }
-
-    /** @return the check of that name in the analysis of DB1 */
-    private JsonObject check(String name) {
+        assertNeitherDatabaseTouched();
+    }
+
+    @Test
+    void analyzeReportsNoViolationWhereTheTargetCdbRecordedNone() throws IOException {
+        setUp("OPEN", false);
+
+        Run run = run("analyze");
+
+        assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
+        List<JsonObject> checks = checks();
+        assertTrue(checks.stream().noneMatch(c -> c.getString("broken_rule", "").contains("Character set mismatch")),
+                checks.toString());
+        assertNeitherDatabaseTouched();
+    }
+
+    /** @return the checks in the analysis of DB1 */
+    private List<JsonObject> checks() {
         Path report = dir.resolve("logs/db1/DB1/100/prechecks/db1_checklist.json");
         JsonObject checklist = Json.createReader(new StringReader(StubHome.read(report))).readObject();
         return checklist.getJsonArray("containers").getJsonObject(0).getJsonArray("checks")
-                .getValuesAs(JsonObject.class).stream().filter(c -> c.getString("checkname").equals(name))
-                .findFirst().orElseThrow(() -> new AssertionError(checklist.toString()));
+                .getValuesAs(JsonObject.class);
+    }
+
+    /** @return the check of that name in the analysis of DB1 */
+    private JsonObject check(String name) {
+        List<JsonObject> checks = checks();
+        return checks.stream().filter(c -> c.getString("checkname").equals(name))
+                .findFirst().orElseThrow(() -> new AssertionError(checks.toString()));
     }
 
     @Test
@@ -133,6 +202,7 @@
 
         assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
         assertEquals("ERROR", check("TARGET_CDB_AVAILABILITY").getString("severity"));
+        assertNeitherDatabaseTouched();
     }
 
     /** @return the database part of a state file */
@@ -151,11 +221,22 @@
         assertEquals("[\"DB1\"]", db(dbState).getJsonArray("rman_backups_exported").toString());
         String description = StubHome.read(dir.resolve("logs/db1/DB1/100/noncdbtopdb/db1_db1.xml"));
         assertTrue(description.contains("<pdbname>DB1</pdbname>") && description.contains("<ncdb2pdb>1<"), description);
-        assertEquals("DOWN", db(dbState).getString("status"));
-        // plugged in, upgraded and open in the target CDB
-        JsonObject cdb = db(cdbState);
-        assertEquals("READ WRITE", cdb.getJsonObject("pdbs").getString("DB1"));
-        assertEquals("[\"DB1\"]", cdb.getJsonArray("upgraded_containers").toString());
+        assertDeployed();
+        // without TDE there are no keys to carry over
+        assertFalse(Files.exists(exportedKeys()), "keys were exported");
+        assertNull(recorded(db(cdbState), "tde_keys_imported"));
+    }
+
+    @Test
+    void deployWithTheBackupExportSwitchedOffPlugsTheNonCdbInAndExportsNoBackups() throws IOException {
+        exportBackups = false;
+        setUp("OPEN", false);
+
+        Run run = run("deploy");
+
+        assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
+        assertNull(recorded(db(dbState), "rman_backups_exported"));
+        assertDeployed();
     }
 
     @Test
@@ -171,10 +252,10 @@
         Run run = run("deploy");
 
         assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
-        assertTrue(Files.exists(dir.resolve("logs/db1/DB1/100/noncdbtopdb/db1_db1_tde_keys.exp")));
+        assertTrue(Files.exists(exportedKeys()));
         // imported with the secret they were exported with
         assertEquals("[\"DB1\"]", db(cdbState).getJsonArray("tde_keys_imported").toString());
-        assertEquals("READ WRITE", db(cdbState).getJsonObject("pdbs").getString("DB1"));
+        assertDeployed();
     }
 
     @Test
@@ -186,5 +267,6 @@
         assertEquals(ExitCode.ERROR, run.exitCode(), run.output());
         assertTrue(run.output().contains("CDB1"), run.output());
         assertFalse(Files.exists(dir.resolve("logs/db1/DB1/100")), "a job was started");
+        assertNeitherDatabaseTouched();
     }
 }
